When the date picker is filled with calendar data again, it forgets which month the user was in. Unless a month is preselected, it always opens on the first one, so someone browsing a later month has to find it again after every refresh.

It should reopen on the month the user last tapped or picked a day in, if the new data still has it, and otherwise on the first month. In select mode, a preselected month still wins. The month strip should also bring the opening month into view, in every mode.

The month the calendar opens on is decided in findSelectedMonth. Today it has two outcomes. With selectMode on, it returns the index of the first entry in months whose isSelected is true. In every other case, which means an empty list, selectMode off or no flagged month, it returns 0. Nothing in that decision looks at what the user has done.

The user does express a preference, and the code sees it happen. The strip's click handler gets a MonthEntity from the tapped view, redraws the calendar with showMonth, moves the strip highlight and tracks the click. After that the choice is gone, because no field keeps it. The day listener set up in showMonth is the same: it reacts to the tapped day but keeps no record of the month that day belongs to.

That matters as soon as data arrives a second time. The fragment that owns this view calls bind with a SkuBean and a boolean, and I expect it does so again when the item is reloaded, though that still has to be checked there. When selectMode is off, a reload sends the user back to index 0 whatever month was on screen. For a show that runs over many months, that means repeating the same taps.

So I want one more piece of state, the month last used, and a second step in findSelectedMonth. The flagged month keeps its priority in selectMode, because it reflects a date that has already been settled. If selectMode is off, or it is on and nothing is flagged, the function asks for the last used month, and only if that yields nothing does it answer 0 as it does now.

The tempting shortcut is to store the index, since monthBean.index is already at hand in the click handler. It would be wrong. An index only means something inside the list it came from, and a reload may add or drop months at the front. I therefore keep the MonthEntity itself and compare year and month number against the new list. The entity also carries its own index, but the lookup ignores it and returns the position found in the new list.

Take months June, July and August 2024 at indexes 0, 1 and 2, with selectMode off. The user taps August, and then data arrives with May 2024 in front, so August now sits at index 3. The present lines return 0 and the calendar opens on May. With the new lines the loop compares year 2024 and month 8, matches at i equal to 3 and returns 3. A stored index of 2 would have opened July, which the user never asked for.

Now the same June, July and August list with selectMode on, July flagged isSelected and August as the month last used. The present lines return 1, and the new lines return 1 too, because the flagged loop runs first and exits on July. If no month were flagged, the present lines would return 0, while the new ones go on to the last used month and return 2. That second case is a visible difference in select mode, and I think it is the right one.

Recording could also happen in showMonth, since both the opening draw and the taps go through it. I decide against that. The month the calendar opens on by itself is not a choice the user made, and recording it would pin the view to June even when a later load puts May in front and the user has touched nothing. Only a strip tap or a pick of a usable day counts, so an untouched calendar keeps opening where it does today.

The day pick needs its own record because a user can choose a day in the opening month without ever touching the strip. The listener has to know which month it was built for, so showMonth takes the entity into a final local and passes that same object to initMonth. Reading months again at click time would be weaker, because the field may hold another list by then. The record is made inside the existing hasPerform and hasPermission condition, so a tap on a dead day changes nothing.

Order matters in that listener. selectDate is a hook that the owning fragment probably overrides, since it creates the view as an anonymous subclass, and such an override may well start a reload. Remembering the month before the loop means the value is already in place if a bind follows from inside selectDate. In the strip handler I also remember first, and the comment there that spells out the sequence has to say so.

Opening on a later month exposes a second gap. renderCalendar hands the list and the index to monthAdapter.setData, and nothing in those lines moves the strip itself. The adapter probably just marks the entry, so a highlighted month far to the right could be off screen while the day grid already shows it. Calling scrollToPosition on calendarList right after setData covers this. It applies to a flagged month in selectMode too, where the same mismatch can arise, and with index 0 it brings the start of the strip into view.

If the remembered month is no longer in the data, the loop finds nothing and the result is 0. I considered choosing the nearest remaining month, but that would rely on the list being sorted, and the first month is what the user gets today anyway. The remembered value is not dropped in that case, so if a later load brings the month back, the calendar returns to it. Null entries in months are skipped, as the flagged loop already does, and a null month is never recorded.

The public surface stays as it is. The fragment's constructor call, getView and bind compile and behave as before, apart from the opening month and the strip position. The two new private methods start with the same $ipChange check that findSelectedMonth has, using the next free letters as keys, so they follow the file's convention. The comments on selectMode, selectedMonthIndex and findSelectedMonth all promise the first month in cases where that stops being true, so they change along with the behaviour.

A test should bind with selectMode off, tap August, bind again with May added and check that the calendar and the strip highlight land on August at index 3. It should also pin that an untouched calendar opens at 0 on both binds, that a flagged July beats a remembered August in selectMode, and that a vanished month gives 0. A day pick without any strip tap, followed by a new month in front, covers the remaining route. The strip position is best confirmed on a device with enough months to overflow the screen.

@@ -49,9 +49,9 @@
 
     private MonthAdapter monthAdapter;
     /**
-     * When false, the calendar opens on the first month and no date is pre-highlighted. When true,
-     * the month flagged isSelected and the first checked date are used, and bind passes the
-     * sessions on at once.
+     * When false, no date is pre-highlighted and the calendar opens on the month the user last
+     * used, or on the first month if there is none. When true, the month flagged isSelected and
+     * the first checked date are used, and bind passes the sessions on at once.
      */
     private boolean selectMode;
     private long itemId;
@@ -61,10 +61,15 @@
     private List<HolidayBean> holidays;
 
     /**
-     * Index into months of the month shown first. It is 0 whenever no month is flagged or
-     * selectMode is off.
+     * Index into months of the month shown first. See findSelectedMonth for how it is chosen.
      */
     private int selectedMonthIndex;
+    /**
+     * The month the user last tapped in the strip or picked a day in, or null before either has
+     * happened. It is kept across binds on purpose and may come from an earlier months list, so
+     * only its year and month may be compared with the current list, never its index.
+     */
+    private MonthEntity lastUsedMonth;
     private List<MonthEntity> months;
 
     public SkuDateView(View rootView, long itemId) {
@@ -128,8 +133,10 @@
                 } catch (Exception e) {
                 }
                 if (monthBean != null) {
-                    // The calendar content is redrawn first, then the strip highlight moves, then
-                    // the click is tracked with the month number and its index.
+                    // The month is remembered for later binds first, then the calendar content is
+                    // redrawn, then the strip highlight moves, then the click is tracked with the
+                    // month number and its index.
+                    rememberMonth(monthBean);
                     showMonth(monthBean.index);
                     monthAdapter.setSelectedIndex(monthBean.index);
                     UserTrackManager.getInstance().track(SkuUtTracker.getInstance().buildMonthClick(itemId, monthBean.month + "", monthBean.index));
@@ -227,6 +234,9 @@
         markYears();
 
         monthAdapter.setData(months, selectedMonthIndex);
+        // The opening month can lie beyond the visible part of the strip, so bring it into view
+        // together with its highlight.
+        calendarList.scrollToPosition(selectedMonthIndex);
 
         DateBean checkedDate = findCheckedDate();
         if (checkedDate != null) {
@@ -265,23 +275,62 @@
     }
 
     /**
-     * Returns the index of the first month flagged isSelected. It returns 0 when months is empty
-     * or null, when selectMode is off, or when no month is flagged.
+     * Returns the index of the month to open on. In selectMode that is the first month flagged
+     * isSelected. When selectMode is off or no month is flagged, it is the month the user last
+     * used, if the list still has it. It returns 0 when months is empty or null, or when none of
+     * these applies.
      */
     private int findSelectedMonth() {
         if (null != $ipChange) {
             return ((Number)$ipChange.ipc$dispatch("f.()I", new Object[] {this})).intValue();
         }
-        if (ListUtil.size(months) == 0 || !selectMode) {
+        if (ListUtil.size(months) == 0) {
+            return 0;
+        }
+        if (selectMode) {
+            for (int i = 0; i < months.size(); i++) {
+                MonthEntity monthEntity = months.get(i);
+                if (monthEntity != null && monthEntity.isSelected) {
+                    return i;
+                }
+            }
+        }
+        return findLastUsedMonth();
+    }
+
+    /**
+     * Returns the position in months of the month the user last used, or 0 when there is none or
+     * the list no longer has it. The match is by year and month, because a new list can hold the
+     * same month at another index. months must not be null here.
+     */
+    private int findLastUsedMonth() {
+        if (null != $ipChange) {
+            return ((Number)$ipChange.ipc$dispatch("h.()I", new Object[] {this})).intValue();
+        }
+        if (lastUsedMonth == null) {
             return 0;
         }
         for (int i = 0; i < months.size(); i++) {
             MonthEntity monthEntity = months.get(i);
-            if (monthEntity != null && monthEntity.isSelected) {
+            if (monthEntity != null && monthEntity.year == lastUsedMonth.year && monthEntity.month == lastUsedMonth.month) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Keeps the month for later binds. Call it only for something the user did, not for the month
+     * the calendar opens on by itself. A null month leaves the remembered one unchanged.
+     */
+    private void rememberMonth(MonthEntity monthEntity) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("i.(Lcn/ixtanix/trade/sku/widget/MonthEntity;)V", new Object[] {this, monthEntity});
+            return;
+        }
+        if (monthEntity != null) {
+            lastUsedMonth = monthEntity;
+        }
     }
 
     /**
@@ -296,7 +345,9 @@
         if (ListUtil.size(months) == 0 || months.size() <= index) {
             return;
         }
-        calendarView.initMonth(months.get(index), new View.OnClickListener() {
+        // Held for the listener, because months may be another list by the time a day is clicked.
+        final MonthEntity shownMonth = months.get(index);
+        calendarView.initMonth(shownMonth, new View.OnClickListener() {
 
             public transient static IpChange $ipChange;
 
@@ -310,6 +361,8 @@
                 // A click does nothing for days without a perform or permission, or when dates is
                 // null.
                 if (dayBean != null && dayBean.hasPerform && dayBean.hasPermission && dates != null) { //可点击
+                    // Done before selectDate, so that a bind started from there already finds it.
+                    rememberMonth(shownMonth);
                     // The loop does not stop at the first match. Every DateBean sharing the
                     // clicked dateId is selected and tracked with its own position i.
                     for (int i = 0; i < dates.size(); i++) {
